An import started from the backup details screen waits only for the device to answer. If progress reports stop and no result arrives, the progress popup stays up with its last value and nothing here ends it. A reported failure shows for a second, then disappears with no follow-up.

An import that goes silent for a minute should be cancelled on the device and shown as failed. After either kind of failure, the user should be asked whether to try again. Any progress must restart the minute, and a late success must still count as success.

The import listener opens the progress popup with showLoading and then calls ClDevConfigBackupImport. From there the screen is passive. Event 2022 passes arg3 to the popup, 2019 shows success, and 2020 shows failure. Both results go through showLoaded, which schedules hideLoad 1000 ms later. No timer stands behind any of this, so the popup closes by itself only if a result event arrives.

That is the gap. A gateway that loses power or its network in the middle of a transfer probably cannot send 2020, and the user is left looking at a popup that will never move. Apart from a device update that finds the device or the backup gone and finishes the screen, the only ways out in these lines belong to the user: leaving the screen makes onPause cancel the transfer and drop the popup, and there is probably an exit confirmation on the back path too. Neither tells the user that the import has failed.

The second half of the problem is what follows a failure that does get reported. The 2020 case calls showLoaded with the failure text and icon and then breaks. One second later the popup is gone and the screen looks as if nothing had been tried. A failed transfer is exactly the moment to offer another attempt, and a silent import needs the same offer, so I want one failure path serving both.

I use the Handler the class already has and post a delayed Runnable when the import starts. Each 2022 event removes it and posts it again, so the limit measures silence and not total duration. A cap on the whole import would be simpler, but it would kill a large, slow, healthy transfer, and nothing here tells me how long a good one may take.

The limit is 60 seconds. It is a judgement, because the code does not say how often progress is reported. Cancelling a configuration write that is still working is worse than making someone wait a little longer, so I prefer a generous value. It sits in a named constant, and it still has to be checked against a real gateway, especially the stretch between the last progress report and the result.

Take an import whose last event is 2022 with arg3 equal to 40, followed by silence. Under the present lines the popup keeps showing 40 for as long as the screen stays in front. Under the new lines, 60000 ms after that event the transfer is cancelled with ClDevConfigBackupCancel and the popup switches to the failure icon and text. It closes 1000 ms later, and the retry question appears 1100 ms after the failure. If another 2022 with 41 arrives after 59 seconds, the count starts afresh and nothing is cancelled.

Now take a plain 2020 while the popup is showing. Today the failure text is visible for 1000 ms and that is all. With the new lines the same text shows for the same time, and then the question follows at 1100 ms. That delay matches the one already used before the restart dialog after a success, so the dialog does not cover the result. A 2020 that arrives with no popup showing does nothing today, because showLoaded checks for that, and it still does nothing, because the failure path makes the same check before it offers anything.

Cancelling creates a new situation: the device may answer the cancel with a 2020 of its own, or a queued progress event may still come in. I keep a flag, importStalled, set before the cancel call so that even an immediate answer finds it in place. While it is set, 2020 is ignored, which prevents a second failure round, and 2022 no longer touches the popup, so an old percentage cannot overwrite the failure display. Starting another import clears it.

A late 2019 is different. If the device finished after all, telling the user that the import failed would be wrong, and asking for a retry would be worse. So success is never ignored. It first withdraws a retry question that is pending or already open, then runs the existing success display and restart dialog. If the failure popup is still up, it changes to the success text.

That last case exposes a weakness in how showLoaded hides the popup. It posts an anonymous Runnable, so two results in quick succession leave two hides queued, and the first would cut the second message short. I make the hide a field, remove any queued one before posting, and remove it in hideLoad too. A leftover hide can then never close the popup of a later attempt. The 1000 ms itself stays.

The timer must not outlive the import. Removing it at the top of showLoaded, before the check on the popup, covers both results. Removing it in hideLoad covers onPause, which already calls that method. onPause also withdraws the retry question, because a dialog posted onto a screen that is going away can throw or leak its window. The cloud detail screen finishes this activity by class through ActivityManagement, so this screen can end without the user touching it. The retry method therefore checks isFinishing as well.

For the dialog I reuse buildConfirmDialog, which the import confirmation already uses. New text would need entries in the string resources for every language, while the existing strings suffice: the failure text followed by the import question on the next line, under the import title. OK starts the import and Cancel just closes. Both the first attempt and the retry go through one start method, so the popup, the timer and the flag are always set up in the same order before the device is called.

Retrying automatically would be the other obvious route. I leave it out because importing replaces configuration on a gateway, and the screen asks before the first attempt, so it should ask before the next. One ambiguity remains. If the user retries and a 2020 belonging to the cancelled attempt turns up only then, it counts against the new one, since nothing I read from the event here identifies the attempt. The 1100 ms before the question probably absorbs most of that, and the worst outcome is being asked once more.

A test with a controllable looper should pin down the timing. Silence for 60 seconds after the last 2022 gives exactly one cancel call, one failure display and one retry dialog, and a 2022 just before the limit gives none of them. A 2020 after the stall adds no second dialog, while a 2019 after it removes the question and leads to the restart dialog. Pausing at any point should leave neither the stall timer nor the retry question queued. Finally, OK in the retry dialog should call ClDevConfigBackupImport again with the same conf_id.

@@ -6,6 +6,8 @@
  * progress and results come back through CallbackHandler, which refreshes the rows, drives the
  * progress popup, or shows a dialog whose OK button closes the screen. The loadWindow field is
  * shared state marking a running import, checked by back navigation, onPause and the callbacks.
+ * An import that reports nothing for IMPORT_STALL_MS is cancelled and treated as failed, and every
+ * failed import is followed by a dialog that offers to start it again.
  */
 package com.galmevo.rf;
 
@@ -60,6 +62,53 @@
 	 */
 	private CustomDonutPopupWindow loadWindow;
 	private Handler handler = new Handler();
+	/**
+	 * Longest silence accepted from the device during an import; every progress event restarts it.
+	 */
+	private static final long IMPORT_STALL_MS = 60 * 1000;
+	/**
+	 * How long the result icon and text stay visible before the popup is hidden.
+	 */
+	private static final long RESULT_SHOW_MS = 1000;
+	/**
+	 * Slightly longer than RESULT_SHOW_MS, so the retry dialog opens after the popup has closed.
+	 */
+	private static final long RETRY_DIALOG_DELAY_MS = 1100;
+	/**
+	 * True from the moment an import is given up as stalled until the next import starts.
+	 */
+	private boolean importStalled = false;
+	/**
+	 * The last retry dialog shown, kept so that a late success or leaving the screen can close it.
+	 */
+	private CustomSlidDialog retryDialog;
+	private Runnable stallRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Set before the cancel call, so a failure reported in answer to it is ignored.
+			importStalled = true;
+			CLib.ClDevConfigBackupCancel(handle);
+			showImportFailed();
+		}
+	};
+	private Runnable hideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideLoad();
+		}
+	};
+	private Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showRetryDialog();
+		}
+	};
 
 	@Override
 	protected void CallbackHandler(int arg1, int arg2, int arg3)
@@ -77,14 +126,18 @@
 			break;
 
 		case 2022:
-			// Progress may arrive after the popup was hidden, hence the null guard.
-			if(loadWindow!=null)
-			{
+			// Progress may arrive after the popup was hidden, hence the null guard. After a stall
+			// the popup shows the failure, which late progress must not overwrite.
+			if(loadWindow!=null&&!importStalled)
+			{
+				watchForStall();
 				loadWindow.setProgress(arg3);
 				loadWindow.refreshUi();
 			}
 			break;
 		case 2019:
+			// A success that arrives after a stall still counts, so the retry offer is withdrawn.
+			dropRetryOffer();
 			// showLoaded hides the popup after 1000 ms, so posting the restart dialog at 1100 ms
 			// lets it appear about 100 ms after the success popup has closed.
 			showLoaded(getString(R.string.zhlight_import_success),R.drawable.ic_history_setting_finish);
@@ -100,9 +153,10 @@
 			}, 1100);
 			break;
 		case 2020:
-			// On failure only the failure icon and text are shown; the popup closes after 1000 ms
-			// and the screen stays open.
-			showLoaded(getString(R.string.zhlight_import_failure), R.drawable.ic_setting_fail);
+			// The failure icon and text are shown for 1000 ms, then a retry is offered; the screen
+			// stays open. A stalled import has already been through this.
+			if(!importStalled)
+				showImportFailed();
 			break;
 		default:
 			break;
@@ -162,6 +216,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// No retry dialog may open, or stay open, on a screen that is going away.
+		dropRetryOffer();
 		// Leaving mid-import cancels the transfer on the device before the popup is dropped.
 		if(loadWindow!=null)
 			CLib.ClDevConfigBackupCancel(handle);
@@ -202,13 +258,83 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The popup is created before the import call so the progress and result callbacks
-				// find loadWindow set.
-				showLoading(getString(R.string.rfgw_config_import_doing));
-				CLib.ClDevConfigBackupImport(handle, item.conf_id);
+				startImport();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 
+	 * 描述 开始导入,首次导入和重试共用
+	 */
+	private void startImport()
+	{
+		dropRetryOffer();
+		importStalled = false;
+		// The popup is created before the import call so the progress and result callbacks
+		// find loadWindow set.
+		showLoading(getString(R.string.rfgw_config_import_doing));
+		watchForStall();
+		CLib.ClDevConfigBackupImport(handle, item.conf_id);
+	}
+
+	/**
+	 * 
+	 * 描述 重新开始导入无响应计时
+	 */
+	private void watchForStall()
+	{
+		handler.removeCallbacks(stallRunnable);
+		handler.postDelayed(stallRunnable, IMPORT_STALL_MS);
+	}
+
+	/**
+	 * 
+	 * 描述 显示导入失败,随后询问是否重试
+	 */
+	private void showImportFailed()
+	{
+		// Without a visible popup there is no import of this screen to report on.
+		if (null == loadWindow || !loadWindow.isShowing())
+			return;
+		showLoaded(getString(R.string.zhlight_import_failure), R.drawable.ic_setting_fail);
+		dropRetryOffer();
+		handler.postDelayed(retryRunnable, RETRY_DIALOG_DELAY_MS);
+	}
+
+	/**
+	 * 
+	 * 描述 显示重试弹窗
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+			return;
+		String msg = getString(R.string.zhlight_import_failure) + "\n" + getString(R.string.rfgw_config_import_sure);
+		retryDialog = buildConfirmDialog(getString(R.string.common_import), msg, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startImport();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * 
+	 * 描述 取消等待中或已显示的重试弹窗
+	 */
+	private void dropRetryOffer()
+	{
+		handler.removeCallbacks(retryRunnable);
+		if (null != retryDialog)
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -318,28 +444,27 @@
 
 	private void showLoaded(String info,int ImgRid)
 	{
+		// A result is in, so the import can no longer stall.
+		handler.removeCallbacks(stallRunnable);
 		// Runs only when the popup is showing: it swaps in the result icon and text, resets
-		// progress to 0, and schedules the hide 1000 ms later.
+		// progress to 0, and schedules the hide RESULT_SHOW_MS later.
 		if (null != loadWindow && loadWindow.isShowing())
 		{
 			loadWindow.setImageRid(ImgRid);
 			loadWindow.setProgress(0);
 			loadWindow.setMessage(info);
 			loadWindow.refreshUi();
-			handler.postDelayed(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					hideLoad();
-				}
-			}, 1000);
+			// A hide left from an earlier result would cut this one short.
+			handler.removeCallbacks(hideRunnable);
+			handler.postDelayed(hideRunnable, RESULT_SHOW_MS);
 		}
 	}
 
 	private void hideLoad()
 	{
+		// Neither timer may act on the popup of a later import.
+		handler.removeCallbacks(stallRunnable);
+		handler.removeCallbacks(hideRunnable);
 		if (null != loadWindow)
 		{
 			loadWindow.cancel();
